Loading the lawyers file always brings in every office of every lawyer that has a codice. A caller that works with one registry only, for example to offer the offices where that registry is kept, has to walk all the contacts and check their registry entries itself. Make it possible to ask for the lawyers with only the offices that list a given registry. Lawyers with no such office must still be returned. Loading without naming a registry must give exactly what it gives today, and the file format must not change.

The present load path takes a path and nothing else. For each Avvocato element it calls readLawyer with that element, and inside readLawyer an office goes into lawyer.contacts as soon as p.name is neither null nor blank. That is the only test applied. The registry entries of the office sit in party.items, yet nothing in the decision to keep an office looks at them.

So a caller interested in a single registry gets the full office list and has to filter it afterwards. That means knowing that items can be null, casting its entries and choosing how to compare them. Those are details of how the XML is turned into records, so they fit better next to the reading code than in each screen that needs a shorter list.

The natural point for the choice is the condition that already discards offices without a codice. By then readOffice has filled p, so its name and its registry entries are both available. I add a second requirement there, a small private check called listsRegistry, and pass the wanted registry from loadLawyers through readLawyer to reach it. Filtering the finished Vector inside loadLawyers would also work, but it would mean a second pass over lawyers and contacts, removing from lists that were only just built. Testing before the add is shorter and keeps both reasons for dropping an office in one condition.

For the public side I keep loadLawyers with its single path parameter and let it delegate to a two-argument form with null as the registry. The start-up form and the bridge class load Avvocati.xml through the one-argument call, so that signature has to stay and its result has to stay as well. With a null registry listsRegistry returns true at once, so the combined condition comes down to the codice test that stands there now.

I treat a blank registry like null. A value taken from an empty selection field means that no registry was chosen, and returning every office is more useful than returning none. It also avoids an odd case: with trimming on both sides, a blank request would otherwise match an entry made only of spaces. For real values I trim both sides, since stray whitespace around element text should not decide whether an office is found, and the codice test already trims for its blank check. Letter case stays significant, because I have no ground for assuming that two codes differing only in case mean the same registry.

Take a lawyer with two offices, the first with codice A and entries R1 and R2, the second with codice B and entry R3. Today contacts holds A and B whatever the caller wants. With R2 as the registry, the check on A compares R1, moves on, matches R2 and returns true, while the check on B runs through R3 and returns false, so contacts holds only A. With " R2 " the outcome is the same because of the trim. With null or an empty string both offices are kept, just as they are now.

An office without any registry entries needs a decision too. Its items may be null or an empty list, and in both cases listsRegistry falls through to false when a registry is named, since the office does not claim to handle it. Without a named registry it is kept as before. The codice test comes first in the condition, so an office with a blank codice is still dropped even if it lists the right registry.

I do not drop lawyers left with no matching office. The loop in loadLawyers adds whatever readLawyer returns, and I leave that alone, so the number and order of lawyers do not depend on the registry. The person's own data is still useful when none of their offices fits, and a caller that wants only lawyers with offices can test contacts. Removing the whole record would be a different and more surprising filter.

The real hazard is saving. The program writes AppConfig.accounts back to Avvocati.xml, and a list loaded for one registry carries only some of the offices. If such a list took the place of the accounts and was then saved, the other offices would be lost from the file. I can't prevent that from the load side without marking the records, so I state it plainly in the comment on the two-argument method and in the header: a narrowed list is for looking things up, not for writing back.

A test should load one small file three ways: by path alone, with null and with a blank registry, and expect the same offices each time. It should then name a registry held by only one office and check that just that office remains, that a lawyer with no match is still present, and that an office without entries disappears. A lower-case variant of an upper-case code should find nothing, which pins the case rule.

@@ -3,6 +3,8 @@
  * a file, finds each Avvocato element and hands it to readLawyer, which fills a Lawyer one child
  * element at a time and calls readOffice for each PWUfficio to build its office list. saveLawyers
  * goes the other way: it builds an Avvocati document with XmlUtil helpers and writes it to disk.
+ * A load can be limited to the offices that list one registry; a list loaded that way is meant for
+ * lookups and should not be saved back over the full file.
  * The tag-to-field mapping in the read and write paths has to stay in step. Errors raised while
  * parsing or building are shown through AppConfig.showError instead of being thrown.
  */
@@ -106,12 +108,38 @@
     }
 
     /**
+     * Tells whether party lists the given registry among its PWRegistro entries. Surrounding blanks
+     * are ignored on both sides, but letter case counts. A null or blank registry means that none
+     * was asked for, so every office qualifies, even one without any entries.
+     */
+    private static boolean listsRegistry(final PartyRecord party, final String registry)
+    {
+        if ((registry == null) || (registry.trim().length() == 0))
+        {
+            return true;
+        }
+        if (party.items != null)
+        {
+            for (int n = 0; n < party.items.size(); ++n)
+            {
+                final String value = (String) party.items.get(n);
+                if (value.trim().equals(registry.trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new Lawyer from one Avvocato element by matching each direct child by name; unknown
      * children are skipped and a repeated child overwrites the earlier value. The object is
      * returned even when an exception cuts the loop short, so loadLawyers may receive a partly
-     * filled record after the error has been shown.
-     */
-    private static Lawyer readLawyer(final Element elem)
+     * filled record after the error has been shown. Only offices accepted by listsRegistry for the
+     * given registry are put into contacts.
+     */
+    private static Lawyer readLawyer(final Element elem, final String registry)
     {
         final Lawyer lawyer = new Lawyer();
         try
@@ -245,8 +273,9 @@
                                             readOffice(el2, p);
                                             // Offices with a missing or blank codice are
                                             // discarded; for example, a PWUfficio holding only a
-                                            // descrizione never appears in contacts.
-                                            if ((p.name != null) && (p.name.trim().length() > 0))
+                                            // descrizione never appears in contacts. So are
+                                            // offices that do not list the registry asked for.
+                                            if ((p.name != null) && (p.name.trim().length() > 0) && listsRegistry(p, registry))
                                             {
                                                 lawyer.contacts.add(p);
                                             }
@@ -271,6 +300,17 @@
      * missing, has zero length, fails to parse or holds no Avvocato element.
      */
     public static Vector loadLawyers(final String path)
+    {
+        return loadLawyers(path, null);
+    }
+
+    /**
+     * Loads the same lawyers as loadLawyers(path), but keeps in contacts only the offices that list
+     * the given registry. A lawyer without such an office is still returned, just with no offices.
+     * A null or blank registry keeps every office. Do not pass a list narrowed this way to
+     * saveLawyers for the same file: the offices left out here would be lost from it.
+     */
+    public static Vector loadLawyers(final String path, final String registry)
     {
         final Vector lawyers = new Vector();
         lawyers.clear();
@@ -294,7 +334,7 @@
                             {
                                 for (int n = 0; n < list.getLength(); ++n)
                                 {
-                                    lawyers.add(readLawyer((Element) list.item(n)));
+                                    lawyers.add(readLawyer((Element) list.item(n), registry));
                                 }
                             }
                         }
